The meeting evaluation drawer waits briefly after a tap on submit before it sends anything, and then gives no sign that a request is under way. A second tap a moment later sends the same evaluation again, and closing the drawer right after a tap can still let a submission go out during or after the close.

Submitting should take effect on the first tap. Until the result arrives, the form should be visibly locked and further taps ignored. A failure should return the form for another try, and nothing should be submitted once the drawer is closing.

The submit path today is a tap stream on tvLabel that goes through debounce with 300 ms, hops to the main thread and then calls meetingEvaluate2 on the view model with the rating and the two texts. The result comes back separately, as a boolean on meetingEvaluate2LiveData. Nothing connects the two ends: the tap side does not know that a request is outstanding, and the result side has nothing to release when it arrives.

The debounce looks like protection against double submission, but it only merges taps that fall close together. Take taps at 0 and 500 ms with a result that arrives at 2000 ms. Under the present lines the first tap is sent at about 300 ms and the second at about 800 ms, so meetingEvaluate2 runs twice with the same meeting id. Since the user sees no reaction to the first tap, a second one is quite natural.

The delay also causes trouble with closing. Take a submit tap at 0 ms and a tap on icoSmile at 200 ms. The close tap calls dismissWithBehavior() right away, yet the debounced submission still fires at about 300 ms, while the drawer is going away. If the view model accepts the call, the user has closed the drawer before the evaluation even left. The subscriptions are not kept anywhere, so nothing can cancel that pending emission. With a null meetingId, the same late emission reaches requireContext(), which throws if the fragment is detached by then.

The cause is that the drawer has phases that the code never names. It is being edited, or it is waiting for an answer, or it is closing. I make these explicit with a small private enum, SubmitState, holding EDITING, SENDING and CLOSING, and one submitState property. A single boolean for a pending request would cover the first problem, but it could not tell a failed request, which must unlock the form, from a drawer that is already on its way out, which must not.

The setter of submitState redraws the form, so the state and the look of the form cannot drift apart. renderSubmitState enables the rating, both text fields and tvLabel only in EDITING, and dims tvLabel otherwise. I use dimming rather than a progress text, because a new text would need a string resource, and the change should stay within this fragment. The property initializer does not go through the setter, which matters because evaluateBinding is not yet assigned when the fragment is constructed.

With the state in place, debounce is no longer the right operator. Its purpose is to wait for quiet, while here I want the first tap to count immediately. The close chain already uses throttleFirst with 300 ms, so I use the same for submit. throttleFirst passes an accepted item on in the thread where it arrived, which is the main thread for view clicks, so observeOn becomes unnecessary in both chains. Removing it also means that a tap is handled synchronously, and the state is already changed when the next tap is dispatched.

For the first example, the new lines send the evaluation at 0 ms and set submitState to SENDING. At 500 ms tvLabel is disabled, so that tap produces no click, and submitEvaluation would return early even if one slipped through. Exactly one call is made. In the second example, the evaluation is sent at 0 ms, and the tap at 200 ms closes the drawer with nothing left waiting to fire. The submission then precedes the close, in the order in which the user tapped.

In submitEvaluation I copy meetingId into a local value, which allows a normal null check and removes the need for the !! operator. A null id still shows the meeting_deleted message, and the state stays at EDITING, because no request was made and no result would ever arrive to unlock the form. For a real id, the state changes before the view model is called. If the live data happened to deliver its value during the call, the observer would then find SENDING and react correctly, whereas the reverse order could leave the form locked after the answer.

On a true result, the message and dismissListener?.onCancel() keep their order, and closeDrawer then sets CLOSING and calls dismissWithBehavior(). This also covers taps on submit during the closing animation after a success, which today could start another submission. On a false result the message is shown as before, and the form returns to EDITING only if the state was SENDING. A failure that arrives after the user has tapped close therefore does not reopen the form for input.

I deliberately leave closing available while a request is outstanding. icoSmile is not disabled, and closeDrawer does not return early when the state is already CLOSING, so a repeated close tap still asks for dismissal. Blocking the close would trap the user behind a slow connection. Closing does not recall an evaluation that was already sent, and the comment at that tap says so.

The lock relies on the view model posting false whenever a request fails, including on a network error. The existing else branch suggests that it probably does, but this has to be checked in EvaluateViewModel, because a failure that is never posted would keep the form locked until the drawer is closed. I prefer that check to a timeout here, since a timeout could unlock the form while the first request is still alive and bring the duplicate back.

The subscriptions now go into a CompositeDisposable that onDestroyView clears. I use clear rather than dispose, because a cleared container accepts new subscriptions, and initViews runs again if the fragment gets a new view. For the same reason onViewCreated calls renderSubmitState after initViews, so that a rebuilt view shows the lock if a request is still outstanding. Since the subscriptions are now kept, the CheckResult suppression and its import have no purpose any more.

submitState lives in the fragment instance, so a recreated fragment starts in EDITING. I accept that limit rather than writing SENDING into the saved state. After process death the request is gone, and a restored SENDING would wait for a result that nobody is going to post. A form that can be submitted again after recreation is the lesser problem.

A test should pin down the number of meetingEvaluate2 calls. Two taps 500 ms apart with no result give one call, and a false result followed by another tap gives a second. It should also check that the fields are disabled between the tap and the result and enabled after false, that a true result calls onCancel once and leaves the form disabled, and that a submit tap after a close tap calls nothing. A last case covers a null meetingId, where no call is made and the form stays enabled.

@@ -2,13 +2,14 @@
  * Shows a bottom drawer where the user rates a meeting with another user and writes two texts,
  * then submits them through EvaluateViewModel. onCreate reads the meeting id and the other user
  * from the arguments and starts observing the boolean result. initViews, run from onViewCreated,
- * wires the submit and close taps. A true result notifies dismissListener and closes the drawer,
- * and onDismiss relays the dialog's dismissal to dismissListener.onDismiss before the base
- * handling.
+ * wires the submit and close taps. submitState follows the drawer from editing through sending to
+ * closing, and the form takes input only while editing. A true result notifies dismissListener and
+ * closes the drawer, a false one hands the form back for another try. onDestroyView ends the tap
+ * subscriptions, and onDismiss relays the dialog's dismissal to dismissListener.onDismiss before
+ * the base handling.
  */
 package com.brireno.talku.ui.meeting.fragment
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -29,7 +30,7 @@
 import com.brireno.talku.ui.meeting.viewmodel.EvaluateViewModel
 import com.brireno.talku.utils.ToastUtil
 import com.jakewharton.rxbinding4.view.clicks
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class MeetingEvaluateFragment : BottomDrawerFragment() {
@@ -41,6 +42,26 @@
     private var user: UserBean? = null
 
     private var meetingId: String? = null
+
+    private enum class SubmitState {
+        // The user can fill in the form and submit it.
+        EDITING,
+
+        // An evaluation has been sent and its result is outstanding.
+        SENDING,
+
+        // The drawer is going away, after a success or because the user closed it.
+        CLOSING
+    }
+
+    // Every change is shown in the form at once, so it may only be set while the view exists.
+    private var submitState = SubmitState.EDITING
+        set(value) {
+            field = value
+            renderSubmitState()
+        }
+
+    private val clickDisposables = CompositeDisposable()
 
     /**
      * Set by the host. While it is null, both callbacks are skipped.
@@ -66,9 +87,13 @@
                 // On success the callback hears onCancel before dismissWithBehavior() runs. On failure the drawer
                 // stays open.
                 dismissListener?.onCancel()
-                dismissWithBehavior()
+                closeDrawer()
             }else{
                 ToastUtil.show3(requireContext() , requireContext().getString(R.string.evaluate_failed))
+                // A drawer that is already closing stays locked.
+                if (submitState == SubmitState.SENDING){
+                    submitState = SubmitState.EDITING
+                }
             }
         }
     }
@@ -100,6 +125,12 @@
         return evaluateBinding.root
     }
 
+    override fun onDestroyView() {
+        // clear() instead of dispose(), so that a new view can register its taps again.
+        clickDisposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The host hears onDismiss before the base class runs its own dismissal handling.
         dismissListener?.onDismiss()
@@ -109,12 +140,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The fragment can outlive its view, so a new view takes over the current state.
+        renderSubmitState()
     }
 
     /**
-     * The results of the clicks() chains below are not kept, hence the suppression.
+     * The clicks() chains below are kept in clickDisposables until the view is destroyed.
      */
-    @SuppressLint("CheckResult")
     private fun initViews() {
         ImmersionBar.with(this)
             .navigationBarColor(R.color.ff2E2F33)
@@ -123,28 +155,55 @@
         evaluateBinding.apply {
             // The other user's nickname is the format argument of this label.
             tvSubmit.text = requireContext().getString(R.string.evaluate_reward, user?.nickName)
-            // debounce sends only the last tap, once 300 ms pass with no further tap, so taps at 0
-            // and 200 ms submit once at about 500 ms. It emits on a background scheduler, hence
-            // observeOn before the toast and the view model call.
-            tvLabel.clicks()
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            // throttleFirst passes a tap on at once and drops further taps for 300 ms. It emits on
+            // the thread of the tap, which is the main thread, so no observeOn is needed.
+            val submitTaps = tvLabel.clicks()
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    if (meetingId != null){
-                        // meetingId needs !! because a mutable property cannot be smart-cast. It
-                        // is only assigned in onCreate.
-                        mViewModel.meetingEvaluate2(meetingId!! , rvFeeling.progress , etComment.textWithoutBlanks , etReview.textWithoutBlanks)
-                    }else{
-                        ToastUtil.show3(requireContext() , requireContext().getString(R.string.meeting_deleted))
-                    }
-                }
-            icoSmile.clicks()
+                    submitEvaluation()
+                }
+            val closeTaps = icoSmile.clicks()
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Closes the drawer without submitting anything.
-                    dismissWithBehavior()
-                }
+                    // Closes the drawer without submitting anything. An evaluation that was
+                    // already sent is not recalled.
+                    closeDrawer()
+                }
+            clickDisposables.addAll(submitTaps, closeTaps)
+        }
+    }
+
+    /**
+     * Sends the form, unless an evaluation is outstanding or the drawer is closing.
+     */
+    private fun submitEvaluation() {
+        if (submitState != SubmitState.EDITING) return
+        val currentMeetingId = meetingId
+        if (currentMeetingId == null){
+            ToastUtil.show3(requireContext() , requireContext().getString(R.string.meeting_deleted))
+            return
+        }
+        // Set before the call, so that even an immediate result finds the SENDING state.
+        submitState = SubmitState.SENDING
+        evaluateBinding.apply {
+            mViewModel.meetingEvaluate2(currentMeetingId , rvFeeling.progress , etComment.textWithoutBlanks , etReview.textWithoutBlanks)
+        }
+    }
+
+    private fun closeDrawer() {
+        submitState = SubmitState.CLOSING
+        dismissWithBehavior()
+    }
+
+    // Locks the form outside EDITING. The close icon stays usable in every state.
+    private fun renderSubmitState() {
+        val editing = submitState == SubmitState.EDITING
+        evaluateBinding.apply {
+            rvFeeling.isEnabled = editing
+            etComment.isEnabled = editing
+            etReview.isEnabled = editing
+            tvLabel.isEnabled = editing
+            tvLabel.alpha = if (editing) 1f else 0.5f
         }
     }
 
